When a capture fails and the dialog offers "try again", only the no-face dialog also gives the user a labelled way home. The dialogs for missing card corners, a page that doesn't match, multiple faces and an invalid image offer nothing but another attempt, so someone whose document or camera keeps failing has no visible way out. Every capture error dialog whose main button is try again should also offer the home alternative, labelled as in the no-face dialog. Titles, messages, icons, tints and main buttons should stay as they are, as should the dialogs that don't offer a retry.

The fixed bundles pass their main button label as the fifth argument and leave room for another label in the seventh. noFaceDialog fills that slot with R.string.button_home_alt. noCardCornersDialog, pageMismatchDialog and multipleFacesDialog have the same main button, R.string.button_try_again, yet pass null there. invalidImageDialog, which builds its bundle on each call, also pairs try again with a null seventh argument. So four of the five retry dialogs describe a single button, and that button only sends the user back into the step that has just failed.

The callers suggest this is an oversight rather than a choice. The NFC onboarding screen shows noCardCornersDialog and pageMismatchDialog with a retry action followed by a second action that finishes the activity. For turnDocumentDialog it passes one action and null after it. The second action is probably meant for the alternative button, and a bundle without a label for that button leaves the action with nothing to hang on. The cause therefore sits in the bundles, and that is where I want to fix it.

The trailing number has to move together with the label. The fixed bundles with a null seventh argument use 992 and noFaceDialog uses 928, a difference of 64, which is the bit for the seventh position when counting from zero. The number is probably a mask of the arguments that should take their defaults. If I supplied the label and kept 992, the label would probably be ignored and the dialog would look just as it does today. For invalidImageDialog the same step takes 488 to 424: the bit for the seventh argument is cleared, while the one for the null message resource stays set.

Take noCardCornersDialog as an example. Today it holds the warning icon, the error tint, its title and message, button_try_again, null in the seventh place and 992. Afterwards the first five values are the same, the seventh is button_home_alt and the trailing value is 928. For invalidImageDialog(context, 42), the text is still whatever AppPreferences.errorCodeMessage returns for "42", and it still travels in the tenth argument. Only the seventh argument and the trailing number differ. With a null code the text still comes from the invalid-image message resource, and the home label is there as well.

I could repeat the longer constructor call in each of the fixed bundles, but that is how they can drift apart: the label and the number are two separate things to remember, and three bundles have neither. Instead, a small private method, retryBundle, takes the title and the message resource and fills in everything the four fixed retry bundles share. noFaceDialog goes through it too and ends up with exactly the values it has now, since it is already the model for the others.

invalidImageDialog stays outside that method. It passes a null message resource plus resolved text, so sharing would mean more parameters and a choice between two masks, which is harder to read than one direct constructor call. I also leave turnDocumentDialog alone, because it is a prompt with a continue button and not a failed attempt. unknownErrorDialog already has button_home as its main button, so a second home label there would only repeat the first.

Several comments stop being true and need to follow. The note above noFaceDialog calls it the exception among the fixed bundles, and the factory description claims 488 for all three factories. Both have to describe the new arrangement, and the header should state the rule itself, so that the next retry dialog someone writes gets the home label from the start.

The visible effect reaches every screen that uses these bundles. The NFC screen already supplies a finishing action for the two it shows with a retry. The ID onboarding screen uses noCardCornersDialog, pageMismatchDialog and invalidImageDialog, and the document OCR screen uses pageMismatchDialog. Whether those places pass an action for the alternative button still has to be checked, because a home button without one would probably do nothing when tapped. The field names and method signatures stay the same, so the callers compile as before.

A test should pin down that each of the five retry bundles carries button_home_alt as its alternative label alongside button_try_again, reading the label back from the built bundle so that a wrong trailing number is caught too. It should check invalidImageDialog both with a code and with null, confirming that the resolved message survives the new number. It should also confirm that turnDocumentDialog and unknownErrorDialog still have no alternative label.

@@ -5,7 +5,9 @@
  * new bundle on every call, because their message text depends on an optional error code and needs
  * a Context to resolve. Every bundle carries an icon, a tint colour and a title resource. The
  * fixed ones also carry a message resource, while the factory ones pass a null message resource
- * and carry the resolved text instead.
+ * and carry the resolved text instead. Every bundle whose main button is try again also carries
+ * the button_home_alt label for a second button, so that a user whose attempts keep failing can
+ * leave the capture.
  */
 package app.onboarding;
 
@@ -29,13 +31,12 @@
     public static final DialogBundle.DotDialogBundle networkErrorDialog;
 
     static {
-        noCardCornersDialog = new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_document_capture_error_no_card_corners_detected_title, R.string.dialog_document_capture_error_no_card_corners_detected_message, R.string.button_try_again, null, null, null, null, null, 992);
-        pageMismatchDialog = new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_document_capture_error_page_doesnt_match_title, R.string.dialog_document_capture_error_page_doesnt_match_message, R.string.button_try_again, null, null, null, null, null, 992);
-        multipleFacesDialog = new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_face_capture_error_multiple_faces_title, R.string.dialog_face_capture_error_multiple_faces_message, R.string.button_try_again, null, null, null, null, null, 992);
-        // Unlike the other fixed bundles, this one also passes the button_home_alt string as the
-        // seventh argument, next to the try-again button. Its trailing value is 928 rather than
-        // the 992 the other fixed bundles use.
-        noFaceDialog = new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_face_capture_error_no_face_title, R.string.dialog_face_capture_error_no_face_message, R.string.button_try_again, null, R.string.button_home_alt, null, null, null, 928);
+        // The fixed try-again bundles differ only in title and message. They all go through
+        // retryBundle, so none of them can miss the way home.
+        noCardCornersDialog = retryBundle(R.string.dialog_document_capture_error_no_card_corners_detected_title, R.string.dialog_document_capture_error_no_card_corners_detected_message);
+        pageMismatchDialog = retryBundle(R.string.dialog_document_capture_error_page_doesnt_match_title, R.string.dialog_document_capture_error_page_doesnt_match_message);
+        multipleFacesDialog = retryBundle(R.string.dialog_face_capture_error_multiple_faces_title, R.string.dialog_face_capture_error_multiple_faces_message);
+        noFaceDialog = retryBundle(R.string.dialog_face_capture_error_no_face_title, R.string.dialog_face_capture_error_no_face_message);
         // The one non-error prompt here: it uses the rotate icon, the ok tint and a continue
         // button instead of the warning icon, the error tint and try again.
         turnDocumentDialog = new DotDialogBundle(R.drawable.ic_rotate_icon, R.color.tint_ok, R.string.dialog_document_capture_turn_document_title, R.string.dialog_document_capture_turn_document_message, R.string.button_continue, null, null, null, null, null, 992);
@@ -47,7 +48,8 @@
      * The message comes from the error code when one is given. For example, num 42 becomes the
      * string "42", which is passed to AppPreferences.errorCodeMessage. With a null num, the fixed
      * message resource is resolved instead. The resolved text goes in the tenth argument and the
-     * message resource slot is null, with 488 as the trailing value in all three factories.
+     * message resource slot is null in all three factories. The trailing value is 488 in the two
+     * factories whose only button is home.
      */
     public static DialogBundle.DotDialogBundle invalidIdOrBodyDialog(androidx.appcompat.app.AppCompatActivity context, Integer num) {
         // Throws at once on a null context, before any string is resolved.
@@ -58,12 +60,13 @@
 
     /**
      * Picks its message the same way as invalidIdOrBodyDialog, but uses the invalid-image title
-     * and a try-again button instead of home.
+     * and a try-again button as the main one. Home is the second button here, so the seventh
+     * argument is the button_home_alt string and the trailing value is 424 rather than 488.
      */
     public static DialogBundle.DotDialogBundle invalidImageDialog(androidx.appcompat.app.AppCompatActivity context, Integer num) {
         Intrinsics.checkNotNullParameter(context, "context");
         String message = num != null ? AppPreferences.errorCodeMessage(context, num.toString()) : AppPreferences.resourceString(context, R.string.dialog_document_capture_error_invalid_image_message);
-        return new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_document_capture_error_invalid_image_title, null, R.string.button_try_again, null, null, null, null, message, 488);
+        return new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_document_capture_error_invalid_image_title, null, R.string.button_try_again, null, R.string.button_home_alt, null, null, message, 424);
     }
 
     /**
@@ -75,4 +78,13 @@
         String message = num != null ? AppPreferences.errorCodeMessage(context, num.toString()) : AppPreferences.resourceString(context, R.string.global_error_unknown_message);
         return new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, R.string.dialog_unknown_error_title, null, R.string.button_home, null, null, null, null, message, 488);
     }
+
+    /**
+     * Builds a fixed error bundle with try again as the main button and home as the second one.
+     * The button_home_alt string is the seventh argument, and the trailing value has to match it:
+     * 928 goes with a supplied seventh argument, while 992 goes with a null one.
+     */
+    private static DialogBundle.DotDialogBundle retryBundle(int title, int message) {
+        return new DotDialogBundle(R.drawable.ic_icon_warning, R.color.tint_error, title, message, R.string.button_try_again, null, R.string.button_home_alt, null, null, null, 928);
+    }
 }
